The topic chooser can only open on a given parent topic if the caller already has that topic's bean. A caller that knows just the topic id gets a dialog with no parent topic chosen. Let callers set a `defaultParentTopicId` before showing the dialog. If no parent topic is chosen and the id matches one in the list, that topic becomes the selected one. Otherwise nothing changes.

The dialog's only notion of a starting topic is `selectedParentTopic`, which holds a `MomentParentTopicBean` and starts as null. At the end of `initViews`, after `rvParentTopic` is set up with `parentTopics`, the code calls `updateSelectedTopic`. That function takes `parentTopics.indexOf(selectedParentTopic ?: return)`, so a null selection ends it before any index is computed. Its KDoc says, in Chinese, that it sets the default selection from a passed-in id, yet the function has no parameter and reads no id. A caller with only an id has to search the list for the bean itself, and can do so only once the list is filled.

I add a nullable `defaultParentTopicId` property and resolve it in `initViews`, just before `updateSelectedTopic` runs. A method that takes an id and looks up the bean at once would be the obvious alternative, but it would silently find nothing if it were called before the topics are filled in. With a property, the caller can set the id and fill the list in either order, as long as both happen before the views are initialised. The property defaults to null, so the publish page, which constructs the dialog with no arguments, still compiles and keeps its present behaviour.

The lookup should not live inside `updateSelectedTopic`. That function is public, and the listener for the all-topics popup probably calls it too, after copying back a choice that may be null. Resolving the default there would undo a deliberate clearing of the selection. Keeping it in a private step that only `initViews` calls limits the default to opening the dialog. The KDoc about the id then belongs on that new step, and `updateSelectedTopic` gets one that describes its own work.

Suppose `parentTopics` holds topics with the ids "3", "7" and "9", `selectedParentTopic` is null, and the caller wants "7". Today there is nowhere to put that id, so `updateSelectedTopic` returns early and no topic is selected. With `defaultParentTopicId` set to "7", `firstOrNull` finds the second bean, `selectedParentTopic` becomes that bean, and `pos` is 1. If the id is "8", `firstOrNull` gives null, the selection stays null, and the early return happens as before.

An explicit bean must win over the id, so the new step returns at once when `selectedParentTopic` is not null. It also returns when the id is null, which keeps a bean that happens to have a null id from being matched by accident. A caller will notice that `selectedParentTopic` is no longer null after opening with a matching id, and that is the intended result. Tests should cover a matching id, an unknown id, an unset id, and a bean set together with a different id, where the bean stays selected. One more should clear the selection after opening, call `updateSelectedTopic`, and check that the default does not come back.

@@ -44,6 +44,14 @@
      * Null means no parent topic is chosen, and updateSelectedTopic then does nothing.
      */
     var selectedParentTopic: MomentItemListBean.MomentParentTopicBean? = null
+
+    /**
+     * Id of the parent topic to open on, for callers that have an id but no bean. Set it before
+     * the dialog is shown. It only counts while [selectedParentTopic] is null, and an id that is
+     * not in [parentTopics] leaves the dialog without a chosen parent topic.
+     */
+    var defaultParentTopicId: String? = null
+
     var selectedChildTopic: MomentItemListBean.MomentChildTopicBean? = null
 
     /** [parentTopics], [selectedParentTopic] and [selectedChildTopic] under the names the publish page fills them by. */
@@ -118,6 +126,7 @@
         )
         binding.rvParentTopic.setup(parentTopics, providers, layoutManager = manager)
 
+        applyDefaultParentTopic()
         updateSelectedTopic()
 
         registerEventBus()
@@ -126,6 +135,18 @@
     /**
      * 根据传入id设置默认选中项
      *
+     * Runs only from initViews, so a selection that is cleared while the dialog is open stays
+     * cleared.
+     */
+    private fun applyDefaultParentTopic() {
+        // A bean set by the caller wins over the id.
+        if (selectedParentTopic != null) return
+        val topicId = defaultParentTopicId ?: return
+        selectedParentTopic = parentTopics.firstOrNull { it.id == topicId }
+    }
+
+    /**
+     * Moves the row and the pager to [selectedParentTopic].
      */
     fun updateSelectedTopic() {
         // Returns early when no parent topic is chosen; otherwise pos is its index, so the third
